A quick double tap on a row of the profile screen starts the target screen twice, leaving two copies on the back stack. The QQ row also tries to join the group twice. Repeated taps that land within a short moment of an accepted tap should be ignored, so one tap opens one screen and a single back press returns to the profile.

Today `onClick` reacts to every click it receives. Each branch other than back and QQ sets the Intent's class and calls `activity.startActivity(intent)` at once, and nothing remembers that a click has just been handled. Android delivers a second tap before the first activity has covered the profile screen. A fast double tap on, say, `R.id.feedback` therefore starts `FeedBackActivity` twice. The rows guarded by `userInfoDao.isLoggedOut()` behave the same way and can stack two login screens. A double tap on `R.id.QQ` calls `joinQqGroup` twice. The user then has to press back twice to return to the profile, which looks like a bug.

The comment in the branch code says the Intent carries no extras or flags. That describes the Intent as it stands and does not by itself rule out launch flags such as single-top as the fix. They would be the wrong tool, though, because `joinQqGroup` does not start an Intent from here and would still fire twice. The cleanest remedy sits in the listener itself, which already decides everything about a click. It keeps the time of the last accepted click and drops any click that comes too soon after it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall-clock change could otherwise block taps or let duplicates through. The listener holds one `My_Activity` and lives as long as that screen. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

Only accepted clicks update `lastClickTime`, so the window is measured from the tap that actually did something. A steady stream of taps cannot keep the row locked forever. The comparison is strictly less than `MIN_CLICK_INTERVAL_MS`, so a tap exactly at the interval is accepted. The field starts at 0. `elapsedRealtime` counts from boot and is far past 800 ms by the time this screen exists, so the first tap always passes. The check applies to every id, back included. Dropping a second back tap is harmless, since the first one already finishes the activity. The file header claims that one Intent is built per click, and that is no longer true for ignored taps, so I reword it. The class needs an import of `android.os.SystemClock`.

Take two taps on `R.id.cse` by a logged-in user at elapsed times 50,000 ms and 50,300 ms. Under the present code both start `Game_CSE_Activity`. Under the new code the first sets `lastClickTime` to 50,000 and opens the screen. The second computes 300, which is below 800, and returns before any Intent is built. A later tap at 51,000 gives 1,000 and is handled normally.

A test should pin down four things. A second click within the interval starts nothing. A click at or past the interval is handled. An ignored click does not move the window. The first click after construction always goes through.

@@ -2,12 +2,14 @@
  * Routes clicks on the profile screen's rows by view id to other screens. The rows for customer
  * service, password change, my events and user info first check the stored login state, and a
  * logged-out user is sent to the login screen instead. Message push, feedback and settings open
- * directly, back finishes the activity, and the QQ row asks the activity to join a group. One
- * Intent is built per click, and each branch sets its target class.
+ * directly, back finishes the activity, and the QQ row asks the activity to join a group. A tap
+ * that comes within a short interval of the previous accepted tap is ignored, so a double tap
+ * opens one screen; otherwise one Intent is built per click, and each branch sets its target class.
  */
 package com.net.mokeyandroid.control.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmetor.games.activity.Game_CSE_Activity;
@@ -17,7 +19,13 @@
 import com.net.mokeyandroid.main.SettingActivity;
 
 class MyActivityClickListener implements View.OnClickListener {
+    /** Taps closer together than this are treated as one, so a screen is never opened twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final My_Activity activity;
+
+    /** Time of the last accepted click, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
     MyActivityClickListener(My_Activity activity) {
         this.activity = activity;
@@ -26,6 +34,14 @@
     @Override
     public void onClick(View paramView) {
         // Each branch sets only the class, so the Intent carries no extras or flags.
+        // Ignore a repeated tap that lands before the previous one has taken effect, so a quick
+        // double tap starts one screen instead of stacking two copies of it. Only accepted taps
+        // move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent();
         switch (paramView.getId()) {
             case R.id.event_common_lv_back:
